The resolve queue only moves forward when the resolver answers. If a started resolution never gets a success or failure callback, its name stays in the resolving set forever. That name can then never be queued again, and the tasks behind it wait until some other caller happens to kick the queue. A silent resolution should count as a failure after a bounded time, freeing its name and starting the next task. Integrators need to be able to change that time through `setResolveTimeoutMs`, or turn it off with zero. A reset must leave no pending timeout behind.

Today the queue in `LowQualityDeviceConnectionManager` advances in only two ways. Either `handleServiceResolve` or `onResolveFailed` drops the finished name from `resolvingNames` and calls `executeNextResolveTask2`, or `task.run()` throws and the catch block releases the name and posts the next attempt to the handler. There is no third path. If the resolver accepts a request and then never calls back, nothing in this class except `reset()` ever takes that name out of `resolvingNames`.

That causes two harms. First, `enqueueResolveTask` and `enqueueResolveFirst` both return early when `resolvingNames.contains(...)` is true, so the stuck device can never be queued for resolution again for the life of the process, short of a `reset()`. Second, the tasks waiting in `pendingTasks` only move when someone outside the callback chain calls `executeNextResolveTask2`. The heartbeat manager does that, so the queue is probably not frozen outright. But even then the stuck name stays marked, and a new task starts beside it while the old one is still counted as in flight.

Take the sequence the existing test builds. After `reset()`, tasks A, B and X are added and C is pushed to the head; then one `executeNextResolveTask2` starts C. That leaves `resolvingNames` as {C} and three tasks pending. If C's resolution goes silent, that state holds indefinitely under the present lines. With the change, once the timeout passes with no callback (30000 ms by default), the watchdog fails C. The name is released, A is taken from the head and started, `resolvingNames` becomes {A}, and B and X stay pending. If C's real callback does arrive in time, it cancels the watchdog first and nothing differs from today.

I want a watchdog per started resolution, not one global timer, because the set can legitimately hold several names. External calls to `executeNextResolveTask2` can start a task while another is running. A single timer would either fail the wrong name or need its own bookkeeping of which name it covers. So I keep a map from name to the `Runnable` posted for it, a `ConcurrentHashMap` to match the concurrent collections the class already uses. The `Handler` on the main looper is already a field and already used for `handler.post`, so `postDelayed` and `removeCallbacks` on it fit without bringing in a scheduler or a thread.

When the watchdog fires, it hands the name to `onResolveFailed` with a timeout description rather than duplicating that body. A timeout is a failure in every sense the class cares about: the name is freed, the queue advances, and `AppStateMonitor` is not told of a resolution that did not happen. Reusing the failure callback keeps those rules in one place. It also means the timeout shows up in the same "onResolveFailed" log line, plus a dedicated "resolve timeout" line just before it. I do not call `NsdResolver.getInstance().stop()` from the watchdog, because that call stops the resolver as a whole and would cut off other resolutions still in flight.

Stale watchdogs need care. A name can finish, be queued again and start again, and the first run's runnable must not fail the second run. I cancel any existing watchdog for the name before arming a new one. Inside the runnable I also use `resolveTimeouts.remove(name, this)`, which succeeds only if the map still holds this very runnable. That is why it is an anonymous class and not a lambda: `this` has to mean the runnable itself. A runnable that has been replaced or cancelled therefore does nothing, even if it slipped past `removeCallbacks`. The check-and-remove also means that by the time `onResolveFailed` runs from the watchdog, its own cancel call finds nothing and is harmless.

The order inside `executeNextResolveTask2` matters. The existing comment explains that the name is marked before `run()` so a callback arriving during `run()` can find and remove it. The watchdog must be armed at the same point, for the same reason: a synchronous callback inside `run()` should be able to cancel it. If it were armed after `run()`, a callback that came during `run()` would leave a watchdog behind that later fails a finished resolution. In the catch branch for a throwing `run()`, I cancel the watchdog together with releasing the name, because that branch already advances the queue itself.

Both callbacks get a cancel call in front of `resolvingNames.remove(serviceName)`. I put it before the removal and before `executeNextResolveTask2`, so the following task never races an old timer for the same name. The rest of `handleServiceResolve` stays as it is: the name is still removed before the next task starts, and `AppStateMonitor` is still told afterwards. The comments in both methods and in the class header gain a mention of the watchdog, so they stay true. So does the javadoc on `resolvingNames`, which today says names stay until a success or failure callback.

`reset()` clears both collections and stops the resolver. It must also remove every posted watchdog. Otherwise a timer from before the reset could fire afterwards and pull a task from the fresh queue. The javadoc there currently says late callbacks find no name but still pull the next task. That remains true, and I add that pending watchdogs are cancelled.

The timeout is configurable through a public setter, because a sensible bound depends on the network and device mix an integrator deals with. It is held in a volatile field, since the setter may be called from any thread while `executeNextResolveTask2` reads it. A value of zero or less disables the watchdog entirely, so the old behaviour stays available. Schedule still cancels any earlier watchdog for the name in that case. A new value applies only to resolutions started afterwards; watchdogs already posted keep their delay. The setter's javadoc says so.

One edge remains that this change does not solve, and I want it stated. Callbacks are matched by name only. If C times out and its real callback arrives late, that callback removes C from the set, which is a no-op unless C has been queued and started again in the meantime. It then calls `executeNextResolveTask2`, which may start one more task beside the one the watchdog already started. This is the same kind of overlap that callbacks arriving after `reset()` already cause, and the class has no request identifier to tell runs apart. The watchdog limits how long a name can stay stuck; it does not make the callbacks exact.

Threading stays as it is now. The watchdog runs on the main looper, just as the retry posted from the catch block already does. So `onResolveFailed` and the next `executeNextResolveTask2` may now run on the main thread through this path too. The collections involved are concurrent, and nothing here blocks, so this adds no new hazard.

The existing test keeps its results. One `executeNextResolveTask2` still leaves three tasks pending and `resolvingNames` equal to {C}, because the watchdog is only posted, not run. The later assertions that both collections are empty follow a `reset()`, which now also clears the watchdog map.

A new test should pin down four things under a controllable main looper. First, after the default delay passes with no callback, C has left `resolvingNames` and A has taken its place, with two tasks still pending. Second, a success or failure callback before the delay means advancing time changes nothing further. Third, after `reset()`, advancing past the delay leaves both collections empty. Fourth, with `setResolveTimeoutMs(0)` the stuck name stays put however far time advances.

@@ -3,8 +3,10 @@
  * shared deque. Callers add a task at the tail or at the head. executeNextResolveTask2 takes one
  * task from the head, records its name in resolvingNames and runs it. The resolve-success and
  * resolve-failure callbacks drop that name and call executeNextResolveTask2 again, so each
- * finished resolution starts the next queued task. A single static instance owns the name set, the
- * deque and a main-thread handler.
+ * finished resolution starts the next queued task. A watchdog posted on the handler treats a
+ * resolution that gets neither callback within the configured timeout as failed, so one silent
+ * resolution cannot hold its name or stall the queue. A single static instance owns the name set,
+ * the deque, the watchdogs and a main-thread handler.
  */
 package com.calverex.sdk.matterlib;
 
@@ -22,16 +24,23 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LowQualityDeviceConnectionManager implements MdnsServiceListener {
     public static final String TAG = "onlineManager  LowQualityDeviceConnectionManager";
     public static final LowQualityDeviceConnectionManager INSTANCE = new LowQualityDeviceConnectionManager();
+    /**
+     * Default time a started resolution may go without a success or failure callback before it is
+     * treated as failed.
+     */
+    public static final long DEFAULT_RESOLVE_TIMEOUT_MS = 30000L;
     public Handler handler;
     /**
      * Names whose task has been taken from the deque and not yet answered by a success or failure
-     * callback; enqueue methods skip these names, but names still waiting in pendingTasks are not
+     * callback or by the timeout watchdog; enqueue methods skip these names, but names still
+     * waiting in pendingTasks are not
      * checked, so the same name can be queued twice.
      */
     public final Set<String> resolvingNames;
@@ -40,6 +49,15 @@
      * name ahead of those already waiting.
      */
     public final Deque<ResolvingTask> pendingTasks;
+    /**
+     * Watchdog runnable posted for each name in resolvingNames; a callback, a throwing run() or
+     * reset() cancels it.
+     */
+    private final Map<String, Runnable> resolveTimeouts;
+    /**
+     * Milliseconds before an unanswered resolution is failed; zero or less disables the watchdog.
+     */
+    private volatile long resolveTimeoutMs = DEFAULT_RESOLVE_TIMEOUT_MS;
     public static boolean initialized = false;
 
     public static LowQualityDeviceConnectionManager getInstance() {
@@ -50,6 +68,7 @@
         handler = new Handler(Looper.getMainLooper());
         resolvingNames = new CopyOnWriteArraySet<>();
         pendingTasks = new ConcurrentLinkedDeque<>();
+        resolveTimeouts = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -60,8 +79,10 @@
     @Override
     public void handleServiceResolve(String serviceName, String serviceType, String inDomain, String host, int port, Map<String, byte[]> txt, long interfaceIndex, long flags) {
         L.d(TAG, "handleServiceResolve: " + serviceName);
+        // The watchdog is cancelled first so it cannot fail a resolution that has answered.
         // Removing the name before starting the next task lets the same name be enqueued again
         // immediately; AppStateMonitor is told only after the next task has been started.
+        cancelResolveTimeout(serviceName);
         resolvingNames.remove(serviceName);
         executeNextResolveTask2();
         AppStateMonitor.getInstance().onServiceResolved(serviceName);
@@ -71,16 +92,20 @@
     public void onResolveFailed(String serviceName, String errorDescription) {
         L.d(TAG, "onResolveFailed: " + serviceName);
         // Failure frees the name and advances the queue the same way as success, but
-        // AppStateMonitor is not notified.
+        // AppStateMonitor is not notified. The timeout watchdog also ends up here, so a silent
+        // resolution is handled exactly like a reported failure.
+        cancelResolveTimeout(serviceName);
         resolvingNames.remove(serviceName);
         executeNextResolveTask2();
     }
 
     /**
      * Clears both collections, so callbacks for resolutions still in flight find no name to
-     * remove, though each still pulls the next task.
+     * remove, though each still pulls the next task. Pending timeout watchdogs are cancelled as
+     * well, so none fires for a resolution started before the reset.
      */
     public void reset() {
+        cancelAllResolveTimeouts();
         resolvingNames.clear();
         pendingTasks.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -127,9 +152,10 @@
                 L.d(TAG, "executeNextResolveTask");
                 ResolvingTask task = pendingTasks.remove();
                 String name = task.operationalName;
-                // The name is marked before run() so that a callback arriving during run() finds
-                // and removes it.
+                // The name is marked and the watchdog armed before run() so that a callback
+                // arriving during run() finds and removes both.
                 resolvingNames.add(name);
+                scheduleResolveTimeout(name);
                 try {
                     task.run();
                 } catch (Throwable e) {
@@ -137,6 +163,7 @@
                     // If run() throws, the name is released and the next attempt is posted to the
                     // main looper instead of being called recursively, so a run of failing tasks
                     // does not deepen the stack.
+                    cancelResolveTimeout(name);
                     resolvingNames.remove(name);
                     handler.post(this::executeNextResolveTask2);
                 }
@@ -147,4 +174,50 @@
             L.e(TAG, "executeNextResolveTask() " + e);
         }
     }
+
+    /**
+     * Sets how long a started resolution may go without a callback before it is treated as failed.
+     * The new value applies to resolutions started afterwards; zero or less disables the watchdog.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setResolveTimeoutMs(long timeoutMs) {
+        resolveTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleResolveTimeout(final String name) {
+        cancelResolveTimeout(name);
+        long timeoutMs = resolveTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the watchdog still registered for this name may act; a replaced or
+                // cancelled one does nothing.
+                if (!resolveTimeouts.remove(name, this)) {
+                    return;
+                }
+                L.d(TAG, "resolve timeout: " + name);
+                onResolveFailed(name, "resolve timeout");
+            }
+        };
+        resolveTimeouts.put(name, timeout);
+        handler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelResolveTimeout(String name) {
+        Runnable timeout = resolveTimeouts.remove(name);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllResolveTimeouts() {
+        for (Runnable timeout : resolveTimeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        resolveTimeouts.clear();
+    }
 }
